The tax period lookup and the work-day count in TabFacade take a start and an end date, but callers usually think in terms of "second quarter of 2014". Each caller has to work out the first and last day alone, and a wrong month index or a missed leap day still compiles. The facade contract should offer the exact boundary dates of a month, quarter, half-year or year, given the year and the number within it, and reject numbers that do not exist. The comments should point callers there. Existing operations, their signatures and their implementations must stay untouched.

The date-based lookup for a tax period takes a startDate and an endDate, and its comment says only that these are the beginning and the end of the period. The work-day count takes the same kind of pair. Nothing in the contract helps a caller get from "second quarter of 2014" to those two dates, although a reporting period is normally described that way. The neighbouring search by month, quarter or half-year speaks in period numbers, so the contract uses two vocabularies with no bridge between them.

The gap matters because java.util.Date arithmetic is easy to get wrong without any sign of it. Take a caller who wants the second quarter of 2014 and writes new GregorianCalendar(2014, 6, 30) for its end. Months count from zero there, so the value is 30 July, not 30 June. The present signature accepts it, since any Date is a valid argument. What the lookup then returns depends on the implementation, but the question put to it is already wrong.

The second overload, with two Strings and an Integer year, looks like a way round this, but it is not. Its own comment says the String format is set by the implementation, so a caller has to know something the contract does not state. I don't want to build on that form. The Date form is the one with a clear meaning, and it only lacks a reliable source for its arguments.

My first thought is new facade operations taking a year and a number. Abstract ones would break every class that implements the interface, and both the local and the remote EJB interfaces extend it. Default methods would avoid that, but they would still become part of a remote business interface that has a stub class. How each container treats default methods there is something I would have to check, and they also need a Java 8 source level.

So I prefer a small type nested in the interface, next to SERVICE_NAME, which is already a non-operation member of this contract. An enum called CalendarPeriod with MONTH, QUARTER, HALF_YEAR and YEAR holds the arithmetic, and callers pass its results to the operations that exist today. No operation is added, renamed or overloaded, so implementers have nothing to do and the set of remote calls stays as it is. Overloading an existing name would be the worst choice, because RMI-IIOP derives operation names differently once a method name is overloaded.

Each constant carries its length in months: 1, 3, 6 and 12. Everything else follows from that one number. The count within a year is 12 divided by the length, which gives 12, 4, 2 and 1. The zero-based first month is the number minus one, times the length. One formula for all four kinds is better than a switch per kind, since no branch can drift away from the others.

For the end date I rely on the lenient behaviour of GregorianCalendar: day 0 of a month means the last day of the month before it. The month just after the period has the zero-based index number times length, so day 0 of that month is exactly the last day wanted. This needs no table of month lengths and no leap-year test. I leave a short comment there, because the zero looks like a mistake to someone who doesn't know the rule.

With QUARTER, 2014 and 2, the start uses month index 3 and day 1, which is 1 April 2014, and the end uses month index 6 and day 0, which is 30 June 2014. That is the date the hand-written version above misses by a month. With MONTH, 2016 and 2, the end uses month index 2 and day 0, so it is 29 February 2016, and the same call for 2015 gives 28 February. For YEAR, 2014 and 1 the end index is 12, which rolls into January 2015, and day 0 brings it back to 31 December 2014.

The same leniency is a danger for bad numbers. Without a check, quarter 5 of 2014 would quietly become the first quarter of 2015, and quarter 0 would become the last quarter of 2013. Both would be plausible dates and so hard to notice. I therefore validate the number against 1 and the count within the year, and throw IllegalArgumentException naming the kind, the allowed range and the value received. Only the new calculation can throw this, so no existing call gains an exception.

Time of day needs a decision. Both boundaries are at midnight in the JVM's default time zone, and the end is the start of the last day, not its final millisecond. Since the parameter is described as the end date of the period, a plain calendar date is the natural reading, and it is probably how the period reference data is compared. That assumption still has to be checked against the implementation. I state the convention in the type's comment so nobody has to guess it.

The default time zone also means that a remote client and the server could disagree on the instant if they run in different zones. That already holds for any Date a caller builds today, so I am not making it worse. Adding a zone parameter would suggest that the lookups honour one, and nothing in their signatures supports that. I leave it out and name the zone rule in the comment.

The comments on the existing operations matter as much as the type, because a helper nobody finds changes nothing. The date-based tax period lookup and the work-day count should name the two boundary methods. The String overload should steer callers who have a calendar period towards the Date form. The holiday-aware date calculation benefits as well, since a count of days that runs from the close of a period needs the same end date as its dateStart.

The comment on the search by month, quarter or half-year documents only the month, although the method takes three Strings in a row. I describe the other two parameters there and refer to the new type for the actual dates. I do not add a conversion from the enum to those Strings. The contract doesn't say how a number is to be written, "1" or "01", nor what to pass for the unused ones, and I would be inventing a rule.

Tests can stay free of any container, since the arithmetic depends on nothing but the JDK. They should pin the first and last day for every kind, with February in a leap and an ordinary year and December for the roll into the next year. The range check deserves the lowest and highest valid number for each kind, plus 0 and one past the maximum. A useful extra property is that the end of one quarter plus one day equals the start of the next.

@@ -13,6 +13,7 @@
 import com.epam.sono.business.util.TaxPeriod;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public interface TabFacade {
@@ -22,6 +23,73 @@
      * equals the interface's simple name.
      */
     String SERVICE_NAME = "TabFacade";
+
+    /**
+     * Вид календарного периода: месяц, квартал, полугодие или год. Конкретный период задается
+     * годом и порядковым номером внутри года, начиная с 1. Например, второй квартал 2014 года -
+     * это QUARTER, год 2014, номер 2.
+     * <p>
+     * Границы вычисляются в часовом поясе JVM по умолчанию, время обеих дат - 00:00. Их можно
+     * передавать в методы фасада, принимающие даты начала и окончания.
+     */
+    enum CalendarPeriod {
+
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6),
+        YEAR(12);
+
+        private static final int MONTHS_IN_YEAR = 12;
+
+        private final int monthCount;
+
+        CalendarPeriod(int monthCount) {
+            this.monthCount = monthCount;
+        }
+
+        /**
+         * Получить количество периодов данного вида в году
+         *
+         * @return наибольший допустимый номер периода
+         */
+        public int getCountInYear() {
+            return MONTHS_IN_YEAR / monthCount;
+        }
+
+        /**
+         * Получить первый день периода
+         *
+         * @param year   год
+         * @param number номер периода внутри года, начиная с 1
+         * @return дата начала периода
+         * @throws IllegalArgumentException если периода с таким номером в году нет
+         */
+        public Date startDate(int year, int number) {
+            checkNumber(number);
+            return new GregorianCalendar(year, (number - 1) * monthCount, 1).getTime();
+        }
+
+        /**
+         * Получить последний день периода
+         *
+         * @param year   год
+         * @param number номер периода внутри года, начиная с 1
+         * @return дата окончания периода (начало последнего дня)
+         * @throws IllegalArgumentException если периода с таким номером в году нет
+         */
+        public Date endDate(int year, int number) {
+            checkNumber(number);
+            // нулевой день месяца - это последний день предыдущего месяца
+            return new GregorianCalendar(year, number * monthCount, 0).getTime();
+        }
+
+        private void checkNumber(int number) {
+            if (number < 1 || number > getCountInYear()) {
+                throw new IllegalArgumentException("Number of " + this + " must be between 1 and "
+                        + getCountInYear() + ", but was " + number);
+            }
+        }
+    }
 
     /**
      * Получить версию ФНО по коду и версии
@@ -88,9 +156,12 @@
     List<String> findDocCodes(boolean includeMop);
 
     /**
-     * Поиск отчетного периода по соответствию номера периода/месяца/квартала/полугодия
-     *
-     * @param month номер месяца
+     * Поиск отчетного периода по соответствию номера периода/месяца/квартала/полугодия.
+     * Даты начала и окончания месяца, квартала или полугодия вычисляет {@link CalendarPeriod}.
+     *
+     * @param month    номер месяца
+     * @param quarter  номер квартала
+     * @param halfYear номер полугодия
      * @return элемент ОтчетныйПериод
      */
     TabDocPeriod findPeriodByMonthOrQuarterOrHalfYear(String month, String quarter, String halfYear);
@@ -103,7 +174,9 @@
     List<TabMediaType> findMediaTypes();
 
     /**
-     * Получить налоговый период по датам начала и окончания
+     * Получить налоговый период по датам начала и окончания.
+     * Для месяца, квартала, полугодия или года обе даты дают
+     * {@link CalendarPeriod#startDate(int, int)} и {@link CalendarPeriod#endDate(int, int)}.
      *
      * @param startDate дата начала периода
      * @param endDate   дата окончания периода
@@ -113,7 +186,9 @@
 
     /**
      * Overload taking the dates as Strings plus an Integer year, next to the Date-based
-     * form above. The String format is set by the implementation.
+     * form above. The String format is set by the implementation. For a calendar month, quarter,
+     * half-year or year prefer the Date-based form with the dates from {@link CalendarPeriod},
+     * which depends on no String format.
      */
     TaxPeriod findTaxPeriodByStartAndEndDates(String startd, String endd, Integer year);
 
@@ -129,12 +204,15 @@
 
     /**
      * The day count is a primitive int, so it cannot be null. dateStart is a Date and can be.
+     * To count from the end of a calendar period, take dateStart from
+     * {@link CalendarPeriod#endDate(int, int)}.
      */
     Date calculateDateRegardHolidays(Date dateStart, int days);
 
     /**
      * Both parameters are Date, so swapping startDate and endDate still compiles. Keep the
-     * declared order.
+     * declared order. For a whole calendar period take them from
+     * {@link CalendarPeriod#startDate(int, int)} and {@link CalendarPeriod#endDate(int, int)}.
      */
     Long findWorkDayCount(Date startDate, Date endDate);
 }
